The QR code check decodes the image on the detail screen's QR page with ZXing's full detector every time. That means a finder-pattern search over the whole bitmap for an image the app drew itself. The decoding is also written inline, so only the one verify code from the booked-order test is ever decoded. I want decoding the drawn code to be cheap and shared, so the QR screen can be checked for several codes of different lengths without slowing the suite. It must still return exactly what the image encodes. Waiting for the detail screen to load should also avoid needless work on every poll.

Today the booked-order test reads the QR image inline. It takes the bitmap from the `BitmapDrawable` in `iv_qr_code` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and calls `new QRCodeReader().decode(...)` with no hints. Without hints, ZXing runs its full detector. It binarizes the image, scans it for the three finder patterns, estimates the alignment pattern, and builds a perspective transform before sampling the grid. That work is meant for photos of codes at an angle. The image here is one the app drew flat on a plain background, so most of it is wasted.

The cost barely shows while the decode runs once per suite, which is probably why it was written inline. It is still the heaviest step these tests perform locally. The screen's real job, turning whatever arrives in the `QrCode` extra into a readable code, is only checked for a single verify code handed out by the server. That leaves a gap. Codes of other lengths are never drawn and read back, and covering them means running the decode in a loop. Once it runs in a loop it becomes the hot path of the class, so it should be made cheap before it is multiplied.

ZXing already has the right shortcut. With the `PURE_BARCODE` hint, `QRCodeReader` skips the detector. It finds the top-left and bottom-right dark modules, infers the module size, and samples the grid directly. For a code generated straight into a bitmap, that is exactly the shape of the input. I keep the hint map in one static constant, built with `Collections.singletonMap`, so it is not rebuilt for every decode. The constant is typed `Map<DecodeHintType, ?>` to match the reader's signature.

Pure mode has a real failure case. If the app draws a logo over the centre, or pads the code unevenly, `extractPureBits` can throw `NotFoundException`. Or the sampled bits can fail error correction and raise `ChecksumException` or `FormatException`. I don't want the test to depend on details of how the screen renders. So the helper tries pure mode first and, on any `ReaderException`, falls back to the plain `decode(image)` that the test uses today. The result is the same text the current code returns in every case where the current code succeeds. Only the route to it is faster in the common case.

The fallback also makes use of something `BinaryBitmap` already does. It computes its black matrix lazily and keeps it. Both attempts go through the same `BinaryBitmap` instance, so a fallback does not binarize the pixels a second time. That is why I build the image once and pass the same object to both calls, rather than rebuilding the luminance source inside the catch.

The helper, `decodeQrImage(Activity)`, takes the QR activity rather than a bitmap. Every caller starts from the activity and needs the same cast chain through `ImageView` and `BitmapDrawable`. Keeping that chain in one place means a new case cannot get it subtly wrong. Inside the helper I read the width and height into locals once. The current inline code calls `getWidth()` and `getHeight()` repeatedly, which is harmless but noisy, and the locals make the three uses line up. The helper declares `throws ReaderException`, the common parent of the three checked exceptions that `decode` throws. The tests that call it already declare `throws Exception`, so nothing changes for them.

The booked-order test then shrinks to a single assertion, `assertEquals(verifyCode, decodeQrImage(qr))`. The comment explaining why the drawn code is decoded, not just the label, stays with it, because it is still true. The check is no weaker. It still compares the decoded text with the verify code read from the server.

Take the verify code from that test as an example. Under the present lines, the decode runs the detector over the whole bitmap and returns the verify code as text. Under the new lines, pure mode samples the grid from the module bounds. Assuming the image is a clean generated code, it returns the same string on the first attempt, and the assertion compares the same two values as before.

The new case starts `ServiceQrCodeActivity` the way the existing error test does, through `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`, but with a `QrCode` extra. It does this for "0042", "20240001", "987654321012" and "100200300400500600". For each one it asserts that `tv_code` contains the code and that the decoded image equals it. For "0042", today nothing checks that the screen draws it at all. With the new case, the label must contain "0042" and the image must decode to exactly "0042". A short code with leading zeros is worth including, because any code path that treats the extra as a number would drop them. I keep the codes numeric because the server's verify codes probably are. The `contains` check follows the existing test, which only asserts that the label includes the code, not its exact wording.

Window focus is delivered before reading, as in the other QR tests. The existing comment says the image is read after focus, so the screen probably sizes or draws the code in `onWindowFocusChanged`. Reading earlier could find no drawable, and the cast chain in the helper would then fail with a `NullPointerException` rather than a clear message. Every caller goes through the same setup, so that cannot happen in these tests.

There is a smaller inefficiency on the other shared path, `openDetail`, which every detail test goes through, once or twice per test. It calls `waitFor` with a lambda that runs `a.findViewById(R.id.scroll_view)` on every evaluation. The lookup walks the view tree from the decor view, and `waitFor` probably evaluates the condition repeatedly until the asynchronous load finishes. The scroll view is probably inflated once in `onCreate` and never replaced, so I look it up once before waiting and capture it in the lambda. The condition itself stays the same, visibility equal to `View.VISIBLE`, and I extend the comment to say why the lookup happens up front.

I considered caching a single `QRCodeReader` in a static field as well. Constructing one only builds a decoder over Reed-Solomon tables that ZXing already holds statically, and the savings would be small next to the detector work. A shared reader would also carry state between tests for no real gain, so each decode still creates its own reader.

I also considered downscaling the bitmap before decoding, which would cut the pixel copy. But it risks merging modules when the code is drawn small, and a failure there would be a false failure of the screen, not a faster test. Pure mode with a full-resolution fallback gives the speed without making the result depend on how big the image is drawn.

The imports follow from this. `DecodeHintType` and `ReaderException` join the other ZXing imports in alphabetical order. `java.util.Collections` and `java.util.Map` go in their own group after the Robolectric import. The `Bitmap`, `BitmapDrawable` and `ImageView` imports are still used inside the helper, and the error-screen test keeps using `ImageView` directly, so nothing becomes unused. No assertion is dropped or loosened. The only observable difference is one extra test method, plus a faster route to the same decoded strings.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rensafen.aider.R;
@@ -35,6 +37,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class OrderDetailTest extends OrderTestCase {
 
@@ -46,11 +51,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Hints telling ZXing the image is a flat, generated code, so the finder-pattern search is skipped. */
+    private static final Map<DecodeHintType, ?> PURE_BARCODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    /**
+     * Decodes the QR image shown by a ServiceQrCodeActivity. The drawn code is first read as a
+     * pure barcode, which samples the module grid directly instead of running the full detector
+     * over the whole bitmap; only if that fails is the full detector run, so a code drawn with an
+     * uneven margin or an overlay still decodes. Both attempts share one BinaryBitmap, which keeps
+     * its binarized matrix, so a fallback does not binarize the pixels again.
+     */
+    static String decodeQrImage(Activity qr) throws ReaderException {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(image, PURE_BARCODE).getText();
+        } catch (ReaderException notPure) {
+            return new QRCodeReader().decode(image).getText();
+        }
+    }
+
     private Activity openDetail(long id, String orderType) {
         Activity a = open(ServiceDetailActivity.class, id, orderType).get();
         // The detail loads asynchronously; scroll_view turning visible marks that the order has
-        // been shown, so later reads see loaded data.
-        waitFor(() -> a.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        // been shown, so later reads see loaded data. The view is looked up once, not on every
+        // poll, since waitFor may evaluate the condition many times before the load finishes.
+        View scroll = a.findViewById(R.id.scroll_view);
+        waitFor(() -> scroll.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -108,14 +141,9 @@
         // Window focus is delivered before the QR image is read.
         Activity qr = Robolectric.buildActivity(ServiceQrCodeActivity.class, qrIntent).setup().windowFocusChanged(true).get();
         assertTrue(text(qr, R.id.tv_code).contains(verifyCode));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The drawable's pixels are decoded with ZXing, so the test checks that the drawn code
         // itself encodes verifyCode, not only the text label.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(verifyCode, decoded);
+        assertEquals(verifyCode, decodeQrImage(qr));
 
         // call the shop: its mobile grouped 3-4-4, dialled once the permission is granted
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -149,4 +177,18 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_err_tips).getVisibility());
         assertNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
     }
+
+    @Test
+    public void qrCodeScreenDrawsEachCodeItIsGiven() throws Exception {
+        // Codes of different lengths, one with leading zeros: each screen must label and draw
+        // exactly the code from its QrCode extra.
+        String[] codes = {"0042", "20240001", "987654321012", "100200300400500600"};
+        for (String code : codes) {
+            Intent intent = new Intent(app, ServiceQrCodeActivity.class).putExtra("QrCode", code);
+            // Window focus is delivered before the QR image is read.
+            Activity qr = Robolectric.buildActivity(ServiceQrCodeActivity.class, intent).setup().windowFocusChanged(true).get();
+            assertTrue(text(qr, R.id.tv_code).contains(code));
+            assertEquals(code, decodeQrImage(qr));
+        }
+    }
 }
